The map editor tests promise more than they check. The key test runs tabs, dialogs, back and ignored events through one shared state and looks at both dialogs and the back callback only once at the end, so a key wired to the wrong dialog goes unnoticed. The image tests never draw a map again after it changes; they only look at the flag that asks for it. Please make each key's effect, the stop at both ends of the tabs, ignored events and the redrawing of a changed map fail clearly on their own. No existing check may be lost.

The key test is the weakest part. It presses Key.I, Key.Period and Key.Escape one after another and then asserts howTo.value && feedback.value && back in a single expression. That expression only says that by the end all three things happened. If Key.I opened the feedback dialog and Key.Period the how-to dialog, the result would be the same three trues and the test would pass. When it does fail, it doesn't say which of the three is missing.

The check for key-up events has a quieter hole. It sends a KeyUp for Key.DirectionRight when the selected tab is already WORLD_MAP_POSITIONS, after four Right presses, and asserts only that the handler returns false. Suppose the handler moved the tab on KeyUp and still returned false: the present test never looks at tab.value afterwards, and if that tab is the last one there is nowhere further to go anyway. The key with no binding, Key.A, is likewise checked only by its return value.

The tab walk is loose on the right-hand side too. Left is pressed twice, with an assertion after each press, so stopping at MAP_EDITOR is pinned. Right is pressed four times in a row with no look in between, and only the final tab is compared. A handler that skipped a tab and then stopped at the end could still land on WORLD_MAP_POSITIONS. Whether the fourth press even goes beyond the last tab depends on how many entries EditorTab has, so the absence of wrapping there rests on a coincidence.

On the image side, the save test ends by saving the map with hexSize = 30f and asserting imageNeedsRegeneration with the message "drawn at another size". Nothing is drawn at that point. The image test, for its part, shows that a second generate on the same map reports wasRegenerated as false. A generator that simply kept whatever image it found for map_t, whatever the map looked like, would satisfy both.

For the keys I want one state per test, since the mixing of concerns is what hides the failures. The test runner creates a new instance of the test class for each test method by default, so tab, howTo, feedback, back and the handler can become private members, and every test then starts on LEVEL_EDITOR with both dialogs closed. A separate fixture class would do the same, but every press and every state read would need a prefix for no gain, and the present assertions on the Left key could not stay as they are.

The press helper keeps its name and gains a second parameter for the event type, defaulting to KeyDown. Calls that pass only a key mean what they do now, and the ignored-event test can ask for a KeyUp through the same path instead of building its own KeyEvent. The opt-in for InternalComposeUiApi then belongs on press alone, because that is where KeyEvent is constructed.

In the tab test I compare the tab after each of the four Right presses. After the first press from MAP_EDITOR I expect the second entry, after the next the third, and so on, falling back to the last entry once the index runs out. That holds whether four presses reach the end exactly or overshoot it, so I needn't write a tab count into the test. The comparison with WORLD_MAP_POSITIONS stays. After it I press Right as many more times as there are tabs and expect EditorTab.entries.last(), which is sure to push past the end.

The dialog test goes step by step. After Key.I, howTo is true while feedback and back are still false; after Key.Period, feedback is true and back is still false; after Key.Escape, the old combined expression holds. With the dialog keys swapped, today's lines see true, true, true and pass, while the new lines fail right after Key.I, because howTo.value is still false. Keeping the combined expression at the end also preserves the point that Escape leaves both dialogs open.

The pairing of I with the how-to dialog and Period with feedback is an inference, though a strong one: the keys are pressed in the same order as the flags are passed to EditorKeyHandler and listed in the assertion. It should be confirmed against the handler. I also assert that these three keys count as handled. The arrows already do, and the present comment says that a key with no binding is not consumed, so bound keys are probably meant to return true.

For ignored events I start on LEVEL_EDITOR, where a Right press has somewhere to go. KeyUp for Right, I, Period and Escape must each return false, as must a KeyDown for Key.A, and then the tab must still be LEVEL_EDITOR with no dialog open and back untouched. I leave Left out of that list on purpose: a handler that wrongly reacted to both arrows would move there and back, and the final tab comparison would see nothing.

For the images, the save test should go on from the flag to the drawing. I hold the resized map in a value, save it as today with the same message, then generate its image and expect wasRegenerated to be true and the size to differ from 186 by 106, which is what this 5×3 board gives at the default hex size. I don't spell out the exact size for 30f, because only the figures for 24 px hexes are written down in these tests, and guessing at the overlap between hexes would pin my arithmetic, not the behaviour.

A changed board deserves its own case, and there the expected size can be derived. The image test's comment puts columns 31.57 px apart, so a sixth column takes the width from about 186 to about 217.57. As I don't know how the 186 was rounded, the true width lies within a pixel of it, and the new one comes out at 217 or 218 under any usual rounding. I accept both and require the height to stay 106, since there are still three rows. A generator that kept the five-column image would fail at wasRegenerated.

The wider map uses the same id, map_t, and its image is generated after one for the five-column board, so there is an existing image to be wrongly reused. I build it through the same constructor call as the shared map instead of copying it with a named argument, because only the positions of the column and row counts are used here. The tile at 9,9 still lies outside the six columns, so it has no bearing on the size.

Three places now need the size of an encoded image, so reading the bytes and pairing width with height moves into a small helper, sizeOf. It takes the nullable pixels and asserts that they are present, so the present null check on first.pixels survives inside it. The only new import is assertNotEquals, from the same kotlin.test package as the others.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -39,6 +40,14 @@
         tiles = mapOf("0,1" to TileType.SPAWN_POINT, "1,1" to TileType.PATH, "2,1" to TileType.TARGET, "9,9" to TileType.PATH),
         singleHitTargets = setOf("2,1"), targetNames = mapOf("2,1" to "Keep"),
     )
+
+    /**
+     * Width and height of an encoded map image, which has to be there.
+     */
+    private fun sizeOf(pixels: ByteArray?): Pair<Int, Int> {
+        val image = ImageIO.read(ByteArrayInputStream(assertNotNull(pixels)))
+        return image.width to image.height
+    }
 
     @Test
     fun `a saved map gets its build areas, loses tiles outside it, loads again after a restart, and its image is drawn anew for another hex size`() = runBlocking<Unit> {
@@ -62,7 +71,12 @@
         // Once an image exists, saving the same map asks for no new one, but a different hexSize
         // does.
         assertFalse(EditorStorage.saveMapData(loaded, null).imageNeedsRegeneration)
-        assertTrue(EditorStorage.saveMapData(loaded.copy(hexSize = 30f), null).imageNeedsRegeneration, "drawn at another size")
+        val resized = loaded.copy(hexSize = 30f)
+        assertTrue(EditorStorage.saveMapData(resized, null).imageNeedsRegeneration, "drawn at another size")
+        // At the default hex size this board's image is 186×106 px.
+        val redrawn = MapImageGenerator.generate(resized) {}
+        assertTrue(redrawn.wasRegenerated)
+        assertNotEquals(186 to 106, sizeOf(redrawn.pixels))
     }
 
     @Test
@@ -95,42 +109,84 @@
         val first = MapImageGenerator.generate(map) { steps += it }
         // The progress callback reports exactly two steps, in this order.
         assertEquals(listOf("generating", "compressing"), steps)
-        val image = ImageIO.read(ByteArrayInputStream(assertNotNull(first.pixels)))
         // 24 px hexes: columns 31.57 px apart, rows 29 px apart, as the game board lays them out.
-        assertEquals(186 to 106, image.width to image.height)
+        assertEquals(186 to 106, sizeOf(first.pixels))
         // Calling generate again on the unchanged map reuses the image instead of drawing it
         // again.
         assertFalse(MapImageGenerator.generate(map) {}.wasRegenerated)
     }
 
+    @Test
+    fun `a board with one more column gets a new and wider image`() = runBlocking<Unit> {
+        useFreshDataDir()
+        EditorStorage.ensureInitializedAsync { _, _, _ -> }
+        MapImageGenerator.generate(map) {}
+        // The id is the same, so an image of the five columns exists when the sixth is added.
+        val wider = MapImageGenerator.generate(EditorMap("map_t", "T", 6, 3, tiles = map.tiles)) {}
+        assertTrue(wider.wasRegenerated)
+        val (width, height) = sizeOf(wider.pixels)
+        // 31.57 px more than 186, give or take the rounding; there are still three rows.
+        assertTrue(width in 217..218, "$width px wide")
+        assertEquals(106, height)
+    }
+
+    private val tab = mutableStateOf(EditorTab.LEVEL_EDITOR)
+    private val howTo = mutableStateOf(false)
+    private val feedback = mutableStateOf(false)
+    private var back = false
+
+    /**
+     * Every test runs on its own instance of this class, so each starts on LEVEL_EDITOR with both
+     * dialogs closed. The last state passed in is false as well.
+     */
+    private val handler = EditorKeyHandler({ back = true }, EditorTab.entries, tab, howTo, feedback, mutableStateOf(false))
+
     @OptIn(InternalComposeUiApi::class)
+    private fun press(key: Key, type: KeyEventType = KeyEventType.KeyDown) = handler(KeyEvent(key, type))
+
     @Test
-    fun `the editor keys step through the tabs without wrapping and open the dialogs`() {
-        val tab = mutableStateOf(EditorTab.LEVEL_EDITOR)
-        val howTo = mutableStateOf(false)
-        val feedback = mutableStateOf(false)
-        var back = false
-        // Starts on LEVEL_EDITOR with both dialogs closed; the last state passed in is false as
-        // well.
-        val handler = EditorKeyHandler({ back = true }, EditorTab.entries, tab, howTo, feedback, mutableStateOf(false))
-        fun press(key: Key) = handler(KeyEvent(key, KeyEventType.KeyDown))
-
+    fun `the arrow keys step through the tabs one by one without wrapping`() {
         // Left moves from LEVEL_EDITOR to MAP_EDITOR. A second Left stays there, since tabs do not
         // wrap, yet the key still counts as handled.
         assertTrue(press(Key.DirectionLeft))
         assertEquals(EditorTab.MAP_EDITOR, tab.value)
         assertTrue(press(Key.DirectionLeft))
         assertEquals(EditorTab.MAP_EDITOR, tab.value)
-        // Four Right presses end on WORLD_MAP_POSITIONS.
-        repeat(4) { press(Key.DirectionRight) }
+        // Each Right press moves on by one tab or stays on the last one. Four of them end on
+        // WORLD_MAP_POSITIONS.
+        repeat(4) { done ->
+            assertTrue(press(Key.DirectionRight))
+            assertEquals(EditorTab.entries.getOrElse(done + 1) { EditorTab.entries.last() }, tab.value)
+        }
         assertEquals(EditorTab.WORLD_MAP_POSITIONS, tab.value)
-        // Only key-down events are handled; a KeyUp returns false.
-        assertFalse(handler(KeyEvent(Key.DirectionRight, KeyEventType.KeyUp)))
-        press(Key.I)
-        press(Key.Period)
-        press(Key.Escape)
+        // However often Right is pressed, it does not get past the last tab.
+        repeat(EditorTab.entries.size) { press(Key.DirectionRight) }
+        assertEquals(EditorTab.entries.last(), tab.value)
+    }
+
+    @Test
+    fun `each dialog key opens its own dialog and escape goes back`() {
+        assertTrue(press(Key.I))
+        assertTrue(howTo.value)
+        assertFalse(feedback.value || back)
+        assertTrue(press(Key.Period))
+        assertTrue(feedback.value)
+        assertFalse(back)
+        // Escape calls back and leaves both dialogs open.
+        assertTrue(press(Key.Escape))
         assertTrue(howTo.value && feedback.value && back)
+    }
+
+    @Test
+    fun `key-up events and unbound keys change nothing`() {
+        // Only key-down events are handled; a KeyUp returns false. From LEVEL_EDITOR a Right that
+        // was handled after all would move the tab.
+        for (key in listOf(Key.DirectionRight, Key.I, Key.Period, Key.Escape)) {
+            assertFalse(press(key, KeyEventType.KeyUp))
+        }
         // A key with no binding is not consumed.
         assertFalse(press(Key.A))
+        assertEquals(EditorTab.LEVEL_EDITOR, tab.value)
+        assertFalse(howTo.value || feedback.value || back)
     }
 }
